On the supplier part search screen, a reply is handled against whatever the box holds when it arrives, not against the text that was searched. Typing on during a request puts a number nobody searched into the history, and emptying the box lets the late reply open the result list over the history. An older reply can also replace a newer one. Results and history entries should always belong to the latest search, and emptying the box should abandon it. Old results should disappear once a new search starts, and a failed search should return to the supplier's history.

The search reads the text box at two different moments. When the request is built, `number` comes from `binding.searchEdit`. When the reply arrives, `saveHistory` reads `binding.searchEdit` again. Between those two reads there is a network call, and nothing in these lines ties the second read to the first. The history is therefore keyed correctly by `supId`, but the text stored under it is whatever happens to be in the box at that moment.

Take a concrete case. The user types A1 and searches, then carries on typing so the box holds A12 when a non-empty reply comes back. Under the present lines the request carries A1, the list shows the articles for A1, and `saveHistory` is given A12. That number has never been sent to the server, yet it is offered as a past search. With the new lines the text is read once into `query`, so the request carries A1 and the history is given A1, whatever the box says by then.

The second case is worse to look at. The user searches A1 and empties the box before the reply. `afterTextChanged` shows the cached history and hides `recyclerView`. Then the reply arrives, `showArticles` sets `recyclerView` to VISIBLE without asking whether anyone still wants it, and `saveHistory` is called with an empty string. If the supplier has cached history, the history layout and the result list are both visible at once. After the change, emptying the box retires the search, so the reply neither touches the list nor records anything.

The third case is two searches in flight. Each call to `searchParts` subscribes its own observer, and each observer fills the same adapter. If B2 is searched after A1 and the reply for A1 is the slower one, A1's articles end up on screen under a box that says B2. `showLoading` may well make overlap hard by covering the screen, but that still has to be checked, and I do not want the correctness of the list to hang on a loading indicator.

My answer is a counter, `searchSeq`. Every search takes the next number and its observer keeps that number in `seq`. A reply counts only while the two are equal. Emptying the box also advances the counter, which abandons a pending search without needing any other flag. One integer covers both the overtaken search and the abandoned one.

The alternative the code itself suggests is comparing the query with the box when the reply arrives. I reject it because typing on after pressing search is normal, and a reply for A1 is still the latest answer when the box has moved on to A12. Comparing texts would throw that result away and leave nothing on screen. It would also fail to tell two searches for the same number apart. The counter asks the right question, namely whether a later search or a cleared box has superseded this one.

Cancelling the subscription is the other candidate. It would save handling the reply, but I would need a handle that the observer or the base activity may manage in its own way, and the loading indicator is probably dismissed by the observer when the call ends. Cutting the call short could leave that indicator up. Letting the old call finish and ignoring its outcome keeps that mechanism as it is, at the price of the indicator probably staying until the abandoned call ends.

Failure needs the same treatment as success. Today `onFail` always shows 获取数据失败，请重试, even for a search the user has already cleared. I make the toast depend on the number as well. The call to `super.onFail()` stays outside that condition, because its return value and whatever the base class does there should not vary with staleness.

There is also the question of what remains on screen. Starting a search hides `historyLayout` but leaves `recyclerView` alone, so the articles of the previous query stay visible while the next one runs, and they stay for good if it fails. With A1's list up and a failed search for B2, the box says B2 while the list still offers A1's articles. I hide the list when the request starts and, on a failure of the latest search, go back to the supplier's history so the user has something to tap.

That makes three places that want the cached history for the current supplier: opening the screen, emptying the box, and a failed search. I give that its own small method, `showSupplierHistory`, which only passes the cached list for `supId` to `showHistory`. `showHistory` keeps its parameter, since clearing the history passes null to it. When there is nothing cached, a failure leaves both areas hidden, and only the toast explains what happened.

I split the search along its natural seam. `searchParts` stays public with the same signature and keeps the input check, and `requestArticles` does the sending. `showArticles` moves out of the anonymous observer and takes the query as a parameter, so it has no reason to look at the box. While moving it I fold its two branches together, because both end in the same `setEmptyView` call. A missing reply or missing data still gives an empty list with 找不到对应的配件信息, and an empty list is still displayed without being recorded.

The input rules do not move. An empty box and a box of blanks both still give 请输入搜索内容, because trimming an empty string also yields an empty string, so a single check replaces the pair. The untrimmed text still goes out as `number`, since the server may depend on it and this is not the place to find out. A rejected blank search does not advance the counter, so it does not disturb a request already running.

A plain `int` field is enough as long as the callbacks run on the main thread, which the `RxSchedulers` composition probably ensures, as the existing callbacks already touch views directly. The presenter that opens this screen does so through an `Intent` to the class, and a test obtains the activity instance. Neither is affected, because no extra, class name or public method changes.

A test should hold replies back and release them by hand. It should pin that searching A1, changing the box to A12 and then answering records A1, and that emptying the box before the answer leaves the list hidden and the history untouched. It should answer B2 before A1 and expect B2's articles to remain. Finally, it should fail a search that follows a successful one and expect the old list to be gone and the history to be back, with no toast when the failed search had already been abandoned.

@@ -2,9 +2,11 @@
  * Lets the user look up one supplier's parts by number and open a chosen result in
  * CarPartClassifyActivity. initData reads the supplier id, part name and engine flag from the
  * Intent, builds the list and wires the listeners. The search box, the search button and the
- * history chips all funnel into searchParts. searchParts checks its input, sends the supplier id
- * and typed text to RemoteServer, and passes the reply to showArticles, which fills the adapter
- * and saves the query as history. supId keys both the request and the cached history, and the
+ * history chips all funnel into searchParts. searchParts checks its input and hands the typed text
+ * to requestArticles, which sends it with the supplier id to RemoteServer. Only the reply to the
+ * latest search reaches showArticles, which fills the adapter and saves the searched text as
+ * history; emptying the box abandons a pending search, and a failed one returns to the history.
+ * supId keys both the request and the cached history, and the
  * screen switches between the history layout and the result list.
  */
 package com.belretro.pjl.activity.fac;
@@ -59,6 +61,12 @@
      * the classification screen.
      */
     private boolean useEngine;
+    /**
+     * Number of the latest search. It advances with every request and whenever the box is emptied,
+     * so a reply that carries an older number is out of date and is ignored.
+     */
+    private int searchSeq;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fac_search_part;
@@ -82,7 +90,7 @@
         binding.clearText.setEditText(binding.searchEdit);
         // Shows the history already cached for this supplier at start; an empty or null list hides
         // both the history layout and the results.
-        showHistory(CacheManager.getInstance().getHistory(supId));
+        showSupplierHistory();
         // The keyboard is requested 500 ms later instead of right after requestFocus.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -142,7 +150,10 @@
                 // Emptying the box returns to the history view and hides the clear button; any
                 // text shows the button again.
                 if (s == null || TextUtils.isEmpty(s.toString())) {
-                    showHistory(CacheManager.getInstance().getHistory(supId));
+                    // A search still waiting for its reply is abandoned, so the reply cannot
+                    // cover the history again.
+                    searchSeq++;
+                    showSupplierHistory();
                     binding.recyclerView.setVisibility(View.GONE);
                     binding.clearText.setVisibility(View.GONE);
                 } else {
@@ -187,6 +198,13 @@
                 showHistory(null);
             }
         });
+    }
+
+    /**
+     * 展示当前供应商已缓存的搜索记录
+     */
+    private void showSupplierHistory() {
+        showHistory(CacheManager.getInstance().getHistory(supId));
     }
 
     /**
@@ -239,53 +257,77 @@
             showToast2("搜索失败");
             return;
         }
-        if (TextUtils.isEmpty(binding.searchEdit.getText().toString()) || TextUtils.isEmpty(binding.searchEdit.getText().toString().trim())) {
+        // The box is read once. The request and the history entry both use this copy, so typing
+        // on while the request runs does not affect them.
+        final String query = binding.searchEdit.getText().toString();
+        if (TextUtils.isEmpty(query.trim())) {
             showToast2("请输入搜索内容");
             return;
         }
+        requestArticles(query);
+    }
+
+    /**
+     * 发送查询请求，只处理最近一次搜索的结果
+     */
+    private void requestArticles(final String query) {
+        // Taking a new number retires every earlier search that still waits for its reply.
+        final int seq = ++searchSeq;
         binding.historyLayout.setVisibility(View.GONE);
+        // The results of an earlier query must not stay under the new one.
+        binding.recyclerView.setVisibility(View.GONE);
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("supid", supId);
         // The untrimmed text is sent as "number", so leading and trailing spaces reach the server.
-        map.put("number", binding.searchEdit.getText().toString());
+        map.put("number", query);
         RemoteServer.get().getFacArticle(map)
                 .compose(RxSchedulers.composeSchedulers())
                 .subscribe(new TObserver<Bean<List<FacArticle>>>(this) {
 
                     @Override
                     public boolean onFail() {
-                        showToast2("获取数据失败，请重试");
-                        // A toast is shown first, and the base class then decides the return
-                        // value.
+                        if (isLatestSearch(seq)) {
+                            showToast2("获取数据失败，请重试");
+                            showSupplierHistory();
+                        }
+                        // The base class decides the return value, out of date or not.
                         return super.onFail();
                     }
 
                     @Override
                     public void onSuccess(Bean<List<FacArticle>> bean) {
-                        showArticles(bean);
-                    }
-
-                    private void showArticles(Bean<List<FacArticle>> bean) {
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        // With no data, the adapter's current list is cleared and the empty view
-                        // is set.
-                        if (bean == null || bean.getData() == null) {
-                            adapter.setNewData(new ArrayList<>());
-                            adapter.setEmptyView(createEmptySearchView("找不到对应的配件信息"));
-                        } else {
-                            // Only a non-empty result is saved as history; an empty list is still
-                            // displayed but not recorded.
-                            if (bean.getData().size() > 0) {
-                                //缓存搜索记录
-                                CacheManager.getInstance().saveHistory(supId, binding.searchEdit.getText().toString());
-                            }
-                            adapter.setNewData(bean.getData());
-                            // The empty view is set in both branches, so an empty result list
-                            // shows the not-found message.
-                            adapter.setEmptyView(createEmptySearchView("找不到对应的配件信息"));
+                        if (isLatestSearch(seq)) {
+                            showArticles(query, bean);
                         }
                     }
                 });
     }
+
+    /**
+     * 是否为最近一次且未被放弃的搜索
+     */
+    private boolean isLatestSearch(int seq) {
+        return seq == searchSeq;
+    }
+
+    /**
+     * 展示查询结果
+     */
+    private void showArticles(String query, Bean<List<FacArticle>> bean) {
+        List<FacArticle> articles = new ArrayList<>();
+        if (bean != null && bean.getData() != null) {
+            articles = bean.getData();
+        }
+        // Only a non-empty result is saved as history; an empty list is still displayed but not
+        // recorded.
+        if (articles.size() > 0) {
+            //缓存搜索记录
+            CacheManager.getInstance().saveHistory(supId, query);
+        }
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        adapter.setNewData(articles);
+        // The empty view is always set, so a reply without articles shows the not-found message.
+        adapter.setEmptyView(createEmptySearchView("找不到对应的配件信息"));
+    }
 }
